A background thread that needs work done on the UI thread can only fire and forget, or block until that work finishes with no limit. If the UI thread is busy or stalled, a worker that asked to wait can hang indefinitely, and it has no way to learn that the work never ran. Callers need a bounded way to wait on UI-thread work: the caller gives a maximum wait time and learns whether the work completed within it. The current async and unbounded-wait calls must behave exactly as they do now.

Today `runOnUIThread(runnable, async)` has two off-main-thread paths. With `async` true it posts to `mainHandler` and returns. With `async` false it takes `lock`, posts a wrapper that runs the runnable and then sets `done[0]` and signals `condition`, and loops on `condition.await()` until `done[0]` is true. There is no deadline. The only ways out are the wrapper finishing or the waiting thread being interrupted. For a worker that would rather give up than hang, neither option works: async gives no completion signal at all, and sync can block forever if the UI thread is stuck on something long.

I want a third option: wait at most a caller-given time and report whether the runnable finished. The natural shape is an overload `runOnUIThread(Runnable, long, TimeUnit)` returning `boolean`. It sits next to the existing overloads, so callers find it where they already look. I use `TimeUnit` rather than a bare millisecond count because the condition API already speaks nanoseconds. `unit.toNanos` is the standard bridge and spares callers from guessing the unit.

The existing blocking code already handles the hard parts. The lock is taken before posting, so the signal cannot be lost. The per-call `done` flag is immune to other callers' signals and to spurious wakeups. I don't want to duplicate that. So I move the body of the sync branch into one private helper, `awaitOnUIThread(runnable, timeoutNanos)`. The existing `async == false` path calls it with `-1L`, meaning no limit, and the new overload calls it with a non-negative nanosecond budget. The helper returns `true` when `done[0]` was observed and `false` otherwise. The old void path simply ignores that result, so its observable behaviour is unchanged: it still blocks until done, or until interrupted, logging the `InterruptedException` through `Log.e("fox", ...)` exactly as before.

Inside the helper the wait loop splits on the sign of `timeoutNanos`. A negative value keeps the plain `condition.await()`. Otherwise I keep a `remaining` counter and call `condition.awaitNanos(remaining)`, which returns the time still left. That makes spurious wakeups and stray `signalAll` calls from other callers safe: the loop re-checks `done[0]` and then `remaining`, and gives up once `remaining <= 0`. Every return happens inside the `try`, so the `finally` still releases `lock` on all paths, including the early `return false`.

One alternative would be to cancel the posted wrapper on timeout with `mainHandler.removeCallbacks`. I decide against it. The wrapper may already be running, and removing it only when it hasn't started would make the outcome depend on a race the caller can't observe. Keeping semantics simple is better: on timeout or interruption the method returns `false`, and the runnable stays posted and may still run later on the UI thread. I say this in the method's doc comment and next to the timeout branch, so callers know not to assume the work was abandoned. The late-running wrapper still takes the lock and signals, which is harmless because its `done` array belongs to a call that has already returned.

The main-thread shortcut applies here too. If the caller is already on the main looper, the runnable runs inline and the method returns `true`. Posting and then waiting from that same thread would always time out, because the post could never run while we block.

For the input, a negative timeout from the caller must not slip into the helper's "wait forever" sentinel. So the public overload clamps with `Math.max(0L, unit.toNanos(timeout))`. A zero or negative timeout then posts the runnable and returns `false` immediately from a background thread, since `done[0]` cannot be true while we still hold the lock. That is consistent with "did it finish within no time at all".

Two examples. Say a worker calls the new overload with `100, TimeUnit.MILLISECONDS`, and the UI thread is idle and runs a runnable that takes 20 ms. The wrapper sets `done[0]` and signals, `awaitNanos` returns with budget left, the loop exits, and the call returns `true` after about 20 ms. Now say the UI thread is busy for 5 seconds. Under the present lines, `runOnUIThread(r, false)` blocks the worker the whole 5 seconds and more. Under the new overload, `awaitNanos` eventually returns a non-positive remainder, the loop hits `remaining <= 0L`, and the call returns `false` after roughly 100 ms, while `r` still runs once the UI thread frees up.

The existing callers use `runOnThread`, `runOnUIThread(runnable)` and `runOnUIThread(runnable, async)`. None of those signatures or return types change, so they compile and behave as before. The only new import is `java.util.concurrent.TimeUnit`, and the header comment needs a mention of the bounded wait. Tests should cover several cases: the main-thread inline run returns `true`; a quick runnable under a generous timeout returns `true`; a blocked looper under a short timeout returns `false` promptly and the runnable still runs later; a zero or negative timeout returns `false` without blocking; and the unbounded `async == false` path still waits for completion.

@@ -1,6 +1,7 @@
 /*
  * Process-wide helper that runs work on a cached thread pool or on the UI thread through a
- * Handler. For UI-thread work it can optionally block the caller until that work finishes.
+ * Handler. For UI-thread work it can optionally block the caller until that work finishes,
+ * either without limit or for at most a given time.
  */
 package fox.ninetales;
 
@@ -10,6 +11,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -46,6 +48,22 @@
         runOnUIThread(runnable, true);
     }
 
+    /**
+     * Runs the runnable on the UI thread and blocks the caller for at most the given time.
+     * Returns true if the runnable finished within that time. Returns false if the wait timed
+     * out or was interrupted; the runnable then stays posted and may still run later on the UI
+     * thread. A zero or negative timeout does not wait at all off the main thread.
+     */
+    public boolean runOnUIThread(Runnable runnable, long timeout, TimeUnit unit) {
+        // On the main thread the runnable runs inline at once, as waiting on a post that this
+        // same thread would have to run could never succeed.
+        if (Looper.getMainLooper() == Looper.myLooper()) {
+            runnable.run();
+            return true;
+        }
+        return awaitOnUIThread(runnable, Math.max(0L, unit.toNanos(timeout)));
+    }
+
     public void runOnUIThread(Runnable runnable, boolean async) {
         // On the main thread the runnable runs inline at once, whatever async says, which also
         // avoids waiting on a post that this same thread would have to run.
@@ -55,41 +73,57 @@
             if (async) {
                 this.mainHandler.post(runnable);
             } else {
-                // The lock is taken before posting, so the UI thread cannot signal until await has
-                // released it and no signal is lost.
-                // done belongs to this call, so another caller's signal or a spurious wakeup does
-                // not end the wait.
-                final boolean[] done = {false};
-                this.lock.lock();
-                try {
-                    this.mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                runnable.run();
-                            } finally {
-                                FXThreadExecutor.this.lock.lock();
-                                try {
-                                    done[0] = true;
-                                    FXThreadExecutor.this.condition.signalAll();
-                                } finally {
-                                    FXThreadExecutor.this.lock.unlock();
-                                }
-                            }
-                        }
-                    });
-                    while (!done[0]) {
-                        this.condition.await();
-                    }
-
-                } catch (InterruptedException e) {
-                    // If the waiting thread is interrupted, it stops waiting and returns while the
-                    // runnable may still be pending or running on the UI thread.
-                    Log.e("fox", e.getMessage(), e);
-                } finally {
-                    this.lock.unlock();
-                }
+                awaitOnUIThread(runnable, -1L);
             }
         }
     }
+
+    // Posts the runnable to the UI thread and waits for it. A negative timeoutNanos waits
+    // without limit. Returns true only if the runnable finished before the wait ended.
+    private boolean awaitOnUIThread(final Runnable runnable, long timeoutNanos) {
+        // The lock is taken before posting, so the UI thread cannot signal until await has
+        // released it and no signal is lost.
+        // done belongs to this call, so another caller's signal or a spurious wakeup does
+        // not end the wait.
+        final boolean[] done = {false};
+        this.lock.lock();
+        try {
+            this.mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        runnable.run();
+                    } finally {
+                        FXThreadExecutor.this.lock.lock();
+                        try {
+                            done[0] = true;
+                            FXThreadExecutor.this.condition.signalAll();
+                        } finally {
+                            FXThreadExecutor.this.lock.unlock();
+                        }
+                    }
+                }
+            });
+            long remaining = timeoutNanos;
+            while (!done[0]) {
+                if (timeoutNanos < 0L) {
+                    this.condition.await();
+                } else if (remaining <= 0L) {
+                    // On timeout the runnable stays posted and may still run later on the UI
+                    // thread.
+                    return false;
+                } else {
+                    remaining = this.condition.awaitNanos(remaining);
+                }
+            }
+            return true;
+        } catch (InterruptedException e) {
+            // If the waiting thread is interrupted, it stops waiting and returns while the
+            // runnable may still be pending or running on the UI thread.
+            Log.e("fox", e.getMessage(), e);
+            return false;
+        } finally {
+            this.lock.unlock();
+        }
+    }
 }
